In the nearby-users filter, the rule that positions 0, 2 and 4 are alternatives to each other, and likewise 1, 3 and 5, is spelled out several times: in two near-identical blocks that clear a group when a choice is made, and again in the hard-coded starting selection. Changing an option means keeping all of these in step by hand, and a missed one would leave two choices of the same group selected. The grouping should be stated once and everything else should follow from it, with selection behaviour, defaults and ordering exactly as today.

The filter selection is a list of strings, each one a grid position, and the rule behind it is that at most one position from each of two groups may be in the list. That rule has no home of its own. It is implied by two conditions in onFilterSelected that compare position with 0, 2, 4 and then with 1, 3, 5, by six remove calls that repeat the same numbers as string literals, and by the two literals "0" and "1" that initViews adds as the starting selection.

The cost is in maintenance rather than in a present fault. Each number of a group appears twice in its block, once as an int in the condition and once as a string in a remove call, and nothing ties the two together. If someone adds a further option to the first group and extends only the condition, choosing another member of that group later leaves the new one in the list. The starting selection has a similar weakness: it is meant to be the first option of each group, but only a comment says so.

I want the groups written down as data, one inner list per group, and both the defaults and the clearing derived from that. The members are strings because selectedFilters holds strings and is what refreshItems already receives, so the groups can be compared with the selection and subtracted from it directly. The first entry of each inner list doubles as the default, which makes order inside a group meaningful, so the comment on the constant has to say that.

The tempting shorter route is parity: both groups are simply the even and the odd positions, so position % 2 would pick the group. I decide against it. Today a position of 6 or higher matches neither condition, so it is added and clears nothing, whereas a parity rule would make 6 evict 0, 2 or 4. The popup probably never offers such a position, but that rests on a string array I would have to check, and a refactor should not depend on it. An explicit table keeps that case as it is and reads closer to the intent.

Take the starting selection ["0","1"] and a tap on 4. Under the present lines "4" is not in the list, the first condition holds, "0", "2" and "4" are removed in turn, leaving ["1"], and "4" is added, giving ["1","4"]. With the table, the first group contains "4", removeAll takes out every member of that group, again leaving ["1"], and the add gives ["1","4"]. The second group does not contain "4" and is left alone. A following tap on 3 gives ["4","3"] either way.

There is one small difference between the calls to consider: remove with a string drops only the first match, while removeAll drops every match. They could diverge only if the list held duplicates, and it does not, because the defaults are distinct and a position already in the list is turned away by the contains check before anything is added. That check stays, so tapping a selected position still does nothing and applyFilter is not called again. For a new choice, applyFilter still runs before the list is touched, and refreshItems still runs after it.

Since the string form of the position is now needed for the check, the group lookup and the add, I convert it once at the top of the method and keep the int for applyFilter. The worked example in the comment should be reworded to speak of the group rather than three named removals. No new import is needed, as Arrays and List are both imported already.

A test worth having would pin the list handed to refreshItems, including its order: ["1","4"] after tapping 4 from the defaults, then ["4","3"] after tapping 3, and no further call when 3 is tapped again. The two callers that open this screen for nearby users pass only a title, so nothing changes for them.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class RecyclerFragmentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Filter positions, as strings, that exclude each other: at most one per inner list stays
+     * selected. The first entry of each inner list is the one selected at the start.
+     */
+    private static final List<List<String>> FILTER_GROUPS = Arrays.asList(
+            Arrays.asList("0", "2", "4"),
+            Arrays.asList("1", "3", "5"));
 
     /**
      * Read from the intent in getLayoutId; initViews and getTitleText switch on it.
@@ -56,9 +64,10 @@
                 optionView.setVisibility(View.VISIBLE);
                 optionView.setImageResource(R.drawable.ic_classify);
                 optionView.setOnClickListener(this);
-                // Starts with position 0 and position 1 selected, the first option of each group.
-                selectedFilters.add("0");
-                selectedFilters.add("1");
+                // Starts with the first option of each group selected: position 0 and position 1.
+                for (List<String> group : FILTER_GROUPS) {
+                    selectedFilters.add(group.get(0));
+                }
                 titleView.setOnClickListener(this);
                 nearUsersFragment = new NearUsersFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_contanier, nearUsersFragment).commit();
@@ -113,21 +122,17 @@
     private void onFilterSelected(int position) {
         // Positions are stored as strings. Choosing a position that is already selected does
         // nothing, and the fragment is not filtered again.
-        if (!selectedFilters.contains(position + "")) {
+        String filter = position + "";
+        if (!selectedFilters.contains(filter)) {
             nearUsersFragment.applyFilter(position);
-            // E.g. the selection is ["0","1"] and the user taps 4: "0", "2" and "4" are removed,
-            // leaving ["1"], and then "4" is added, giving ["1","4"].
-            if (position == 0 || position == 2 || position == 4) {//0、2、4为一组，只保留一个
-                selectedFilters.remove("0");
-                selectedFilters.remove("2");
-                selectedFilters.remove("4");
+            // E.g. the selection is ["0","1"] and the user taps 4: every member of the group that
+            // holds "4" is removed, leaving ["1"], and then "4" is added, giving ["1","4"].
+            for (List<String> group : FILTER_GROUPS) {
+                if (group.contains(filter)) {//同一组只保留一个
+                    selectedFilters.removeAll(group);
+                }
             }
-            if (position == 1 || position == 3 || position == 5) {//1、3、5为一组，只保留一个
-                selectedFilters.remove("1");
-                selectedFilters.remove("3");
-                selectedFilters.remove("5");
-            }
-            selectedFilters.add(position + "");
+            selectedFilters.add(filter);
             // Passes the current selection so the popup can redraw which items are highlighted.
             popupBuilder.refreshItems(selectedFilters);
         }
